Saving the top image by long press is fragile. Several quick long presses each start their own permission request, and every granted request writes another copy of the same picture into the gallery. If the screen is closed while the system permission prompt is up, the answer still arrives and may try to save or open a dialog on a finishing activity. A failed request has no error handling at all.

Each screen should start at most one request at a time and save the picture only once. A later long press should just confirm that it is already saved, even after a rotation. Late or failed answers should be handled quietly.

Right now the long-press listener on `imvTop` calls `saveView()` every time it fires. `saveView()` builds a fresh `RxPermissions` requester, asks for `WRITE_EXTERNAL_STORAGE`, and subscribes with a single `Action1<Boolean>`. When the answer is granted, it draws the view into a bitmap, hands it to `BitmapUtil.saveImageToGallery` and shows `picture_has_been_saved_to_the_phone`. When the answer is refused, it opens the normal dialog whose confirm button constructs an `OpenPermissionUtil`. Nothing records that a request is already running, that a save has already happened, or which subscription belongs to this screen.

That gap leads to three concrete problems. First, nothing stops repetition. If the user long-presses twice while the system prompt is pending, two subscriptions exist and both callbacks can run. If the user long-presses again after a successful save, the whole flow runs again and the gallery gets another identical file. For example, three long presses with the permission already granted produce three saves and three toasts. Second, the subscription is thrown away. The `Subscription` that `subscribe` returns is never kept, so nothing can cancel it when the activity goes away. An answer that arrives after the user pressed the title-bar back button, which calls `finish()`, still runs `getBitmapFromView`, or it builds a `CustomDialogUtil.normalDialog` on an activity that is finishing. Third, the subscribe call passes only an onNext action. In RxJava 1 an error that reaches such a subscriber is rethrown as an `OnErrorNotImplementedException`, so any failure inside the permission request would take the screen down.

I want the screen to own its save flow. I am adding three fields: the current `Subscription`, a flag for a permission request still waiting for its answer, and a flag for whether the image has already been saved from this screen. `saveView()` checks the saved flag first. If the picture is already in the gallery, it shows the existing `picture_has_been_saved_to_the_phone` toast and returns without writing. That keeps the user feedback the same, and the toast is still true. Next it checks the in-flight flag, and a long press during a pending request simply does nothing. Only then does it set the flag, build the requester and keep the returned subscription.

I use a plain boolean for the in-flight state rather than `isUnsubscribed()` on the subscription. The observable from `request` is not guaranteed to complete after emitting its single answer, so the subscription may look alive long after the answer came in. A flag that clears when the answer or an error arrives is unambiguous. The subscription is kept only so `onDestroy` can unsubscribe it.

Inside the Boolean callback, the first thing is to clear the in-flight flag, whatever the answer. Then, if `isFinishing()` is true, it returns without touching the view or opening a dialog. In the granted branch, `isImageSaved` becomes true only after `saveImageToGallery` has been called on a non-null bitmap. The existing comment says a null bitmap saves nothing and shows no toast, and that stays true. The flag also stays false in that case, so the user can try again. The refusal branch does not change at all. The dialog, its texts, its null cancel listener and the `OpenPermissionUtil` construction stay exactly as they are. A refusal does not set the saved flag, so after granting the permission in settings the next long press works normally.

The second argument to `subscribe` is a new `Action1<Throwable>`. It only clears the in-flight flag. I am not adding an error toast, because no string resource for one exists that I can rely on, and a quiet retry on the next long press is enough. Action1 is already imported, so the only new import is `rx.Subscription`.

For cleanup, I am overriding `onDestroy` to unsubscribe any live subscription, drop the reference and reset the in-flight flag before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable like any activity, and calling super keeps whatever it does. Unsubscribing means a late answer can no longer reach this instance at all. The `isFinishing()` check covers the shorter window between `finish()` and destruction.

The saved flag should survive a configuration change. Otherwise, rotating the phone would reset it and allow a duplicate again. I store it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, before `setContentView`. Because it is a field, it is set no matter when `initView` runs relative to `onCreate`. The key belongs to this activity's own instance state, so no server protocol or persisted format is involved. The in-flight flag is deliberately not saved. A recreated activity has no pending request of its own, and RxPermissions would report the answer again on a new request anyway.

There were other options. I could disable the long-press listener while a request runs, but a flag keeps the logic in one place. I could also return true from `onLongClick` to consume the press. The existing comment explains why it returns false, and changing that is unrelated to duplicate saves, so I leave that listener and its return value alone.

Here is what changes for the example. With permission granted, long press one saves and toasts, and long presses two and three each only toast, so the gallery holds one copy instead of three. With the prompt showing, a second long press is ignored, and one answer produces one save. If the back button is pressed while the prompt is up, the subscription is cancelled in `onDestroy`, or the callback sees `isFinishing()` and returns, so nothing is drawn, saved or shown.

Callers open this screen through `DensityUtil.openActivity(mActivity, ContactHousekeeperActivity.class, null)` with no extras, and nothing they pass or receive changes. A test should pin down several things. Repeated long presses with permission granted call `saveImageToGallery` exactly once and show the toast each time. A second long press during a pending request issues no new request. A refusal leaves the saved flag false. An error from the request leaves the screen alive and lets the next long press request again. The saved flag round-trips through `onSaveInstanceState`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import butterknife.Bind;
@@ -28,14 +29,42 @@
 
 public class ContactHousekeeperActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_IMAGE_SAVED = "key_image_saved";
+
     @Bind(R.id.imv_top)
     ImageView imvTop;
+
+    /** The permission request started by the last long press; cancelled when the screen is destroyed. */
+    private Subscription saveSubscription;
+    /** True while a permission request is waiting for its answer. */
+    private boolean isRequestingPermission;
+    /** True once the image has been written to the gallery from this screen. */
+    private boolean isImageSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isImageSaved = savedInstanceState.getBoolean(KEY_IMAGE_SAVED, false);
+        }
         setContentView(R.layout.activity_contact_housekeeper);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SAVED, isImageSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        saveSubscription = null;
+        isRequestingPermission = false;
+        super.onDestroy();
     }
 
     @Override
@@ -57,19 +86,35 @@
      * 保存view
      */
     private void saveView() {
+        if (isImageSaved) {
+            // The same picture is already in the gallery; confirm instead of writing a duplicate.
+            showToast(R.string.picture_has_been_saved_to_the_phone);
+            return;
+        }
+        if (isRequestingPermission) {
+            // An earlier long press is still waiting for the permission answer.
+            return;
+        }
+        isRequestingPermission = true;
         RxPermissions requester = new RxPermissions(mActivity);
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The callback runs for both answers and receives true only when the write permission was
-        // granted.
-        requester.request(permissions).subscribe(new Action1<Boolean>() {
+        // The first callback runs for both answers and receives true only when the write permission
+        // was granted; the second one only runs when the request itself fails.
+        saveSubscription = requester.request(permissions).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
+                isRequestingPermission = false;
+                if (isFinishing()) {
+                    // The screen was closed while the permission prompt was showing.
+                    return;
+                }
                 if (granted) {
                     // 有权限
                     Bitmap bitmap = BitmapUtil.getBitmapFromView(imvTop);
                     // When no bitmap comes back, nothing is saved and no toast is shown.
                     if (bitmap != null) {
                         BitmapUtil.saveImageToGallery(mActivity, bitmap, null);
+                        isImageSaved = true;
                         showToast(R.string.picture_has_been_saved_to_the_phone);
                     }
                 } else {
@@ -88,6 +133,12 @@
                             }, null, false);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request must not crash the screen; the next long press may try again.
+                isRequestingPermission = false;
+            }
         });
 
     }
